Once an APK download starts from the settings screen, the screen loses track of it. If the user closes the download dialog, nothing shows how far it has got, and accepting the update again starts a second download beside the first. The download dialog also keeps the forced or optional setting of the first update it was built for.

While a download runs and the screen stays open, the version text should show its percentage. The refresh button should bring the running download's dialog back instead of checking again, and no second download should start. When the download completes, pauses or fails, the version name and normal refresh should return.

The settings screen starts a download and then keeps no record of it. startApkDownload creates an ApkDownloader, hands it a listener and returns. The only trace is apkDownloadDialog, and that field says nothing about whether a download is running, because it is filled on the first showApkDownloadDialog call and never emptied. After one finished download it looks exactly as it does in the middle of another.

That gap has two visible results. Every callback checks that the dialog is added before it does anything, so once the user dismisses it, progress goes nowhere. The refresh button knows nothing about the download either: it calls loadVersion(true) regardless. If that check leads to another accepted update, startApkDownload runs again and creates another ApkDownloader while the first is still working.

Two such downloads also share one dialog. Both listeners read the same apkDownloadDialog field, so if one reports 40 and the other reports 3, the bar jumps between the two. Whichever completes first sets it to 100 and, for an optional update, closes it. Both probably write to the same place on disk too, though that depends on ApkDownloader and I do not rely on it.

A related weakness sits in showApkDownloadDialog. It passes the force flag to ApkDownloadDialog.newInstance only when the field is null. Suppose an optional update fails and a later check on the same screen returns a forced one. The dialog for the forced download is still the instance built with false. The onComplete callback, by contrast, reads versionInfo.isForce() when it fires, so it follows whatever the field holds then, not the version being downloaded. If a late check replaces versionInfo with null in the meantime, that read throws.

All of this has one cause, which is that a download has no identity of its own here. I can supply one without a new state class by tightening what apkDownloadDialog means: it holds the dialog of the running download and is null when none runs. The dialog is then created once per download with that version's force flag, and a null check answers whether something is in progress.

I consider a separate boolean beside the existing field. It would stop the second download, but the dialog would still outlive its download and keep the wrong force flag, and two fields would have to be kept in agreement. Simply ignoring the refresh button during a download is also possible, but then a user who has closed the dialog has no way back to it. Bringing the dialog back is what that tap should do.

Both routes into the download belong in one place. Today onActivityResult shows the dialog and then starts the download, while onInstallClick does it in the opposite order, twice. I gather this into startUpdate, which closes the version dialog if it is added, brings back the current download dialog if there is one, and otherwise creates a dialog, shows it and starts the download. Showing the dialog first is the order onActivityResult already uses. The guard has to live here as well as on the refresh button, because a version dialog may already be open, or its accept button may fire twice.

Inside startApkDownload I capture the dialog and the VersionInfo in final locals, and the listener uses only those. A download therefore finishes by the rules of the version it began with, even if versionInfo changes halfway. It also means a leftover callback from an earlier, paused download cannot draw into the dialog of a newer one.

The version text needs the same care. Progress is written only if apkDownloadDialog is still the dialog of the reporting download, and the same comparison protects the reset at the end. Callbacks may also arrive after the activity is destroyed, when the views have probably been unbound and versionTv is null, so I check for that before setting text. Without that check, this feature would add a crash that the present callbacks avoid through their isAdded test.

Completing, pausing and failing all end the download as far as this screen is concerned. Pausing is the debatable one. I do not know whether ApkDownloader carries on by itself after onPaused, but the present callback answers it with showFinishTips, and holding on to a paused download could leave the refresh button stuck on a dialog that never moves. Letting go keeps today's option of accepting the update again. I leave onInstall out of this, since it most likely follows onComplete; that order should be checked in the downloader.

Take an optional update that reports 40, after which the user closes the dialog and taps refresh. Under the present lines the version text never changes, the tap calls loadVersion(true), and accepting the update begins another download from the start. Under the new lines the text reads 40%, the tap shows the same dialog again, and no check is made. When 41 arrives, the text becomes 41% and the reopened dialog is updated too. Until that next report the dialog may show its initial look, which I accept because pushing a value into a dialog whose view may not exist yet is riskier.

Now take a download that fails at 70. Today onFailed shows the failure tips if the dialog is added and leaves the old instance in the field. With the change the version name replaces 70%, the field becomes null, the open dialog still shows its failure tips, and the next refresh runs a normal check. If that check brings a forced update, accepting it builds a dialog with true, and completion leaves that dialog open at 100 percent, as the forced case already does.

There are limits I keep on purpose. The record lives in the activity, so leaving the screen and opening it again starts with no knowledge of a download still running; curing that would mean moving the state into the downloader or a view model, which is a larger change across files. I also depend on ApkDownloader always reporting an end, including for an empty URL, which should be confirmed. The percentage is composed in code because a plain number with a percent sign needs no new string resource. The generated view binding calls onViewClicked(v), and that method keeps its signature.

A test should drive the listener with a fake downloader. It should pin down that accepting twice starts one download, that refresh during a download shows the dialog and makes no request, and that each of onComplete, onPaused and onFailed restores the version name and lets refresh check again. It should also replace versionInfo during a download and confirm that completion still follows the first version's force flag, and call onProgress after onDestroy and expect no exception. The header comment needs to describe the new role of the refresh button, since its account of a plain repeated check no longer covers every case.

@@ -6,7 +6,9 @@
  * SugarApplication.launched flag, which updateVersionIcon turns into a dot beside the version
  * text. Accepting the version dialog goes through onInstallClick, which may first send the user to
  * the system's unknown-sources settings. onActivityResult then resumes the download, and
- * startApkDownload feeds its progress into the download dialog.
+ * startApkDownload feeds its progress into the download dialog and the version text. While a
+ * download runs, the refresh button brings its dialog back instead of checking again, and no
+ * second download is started.
  */
 package com.lorbevia.sugar.ui.me.setting.activity;
 
@@ -60,6 +62,11 @@
 
   private ConfirmDialog confirmDialog;
   private VersionDialog versionDialog;
+
+  /**
+   * Dialog of the download that is running, whether it is on screen or dismissed; null while no
+   * download runs. Each download gets a dialog of its own.
+   */
   private ApkDownloadDialog apkDownloadDialog;
 
   /**
@@ -146,12 +153,7 @@
     }
   }
 
-  private void showApkDownloadDialog(boolean force) {
-    // The dialog is created once, with the force flag of the first call, and is reused as built on
-    // later calls.
-    if (apkDownloadDialog == null) {
-      apkDownloadDialog = ApkDownloadDialog.newInstance(force);
-    }
+  private void showApkDownloadDialog() {
     // isAdded keeps the same dialog fragment from being shown twice.
     if (!apkDownloadDialog.isAdded()) {
       apkDownloadDialog.show(this.getSupportFragmentManager(), "apkDownloadDialog");
@@ -176,11 +178,7 @@
       // Request code 100 is the one onInstallClick uses for the unknown-sources settings screen; a
       // RESULT_OK return closes the version dialog and starts the download.
       if (requestCode == 100 && versionInfo != null) {
-        if (versionDialog != null && versionDialog.isAdded()) {
-          versionDialog.dismissAllowingStateLoss();
-        }
-        showApkDownloadDialog(versionInfo.isForce());
-        startApkDownload();
+        startUpdate();
       }
     }
   }
@@ -204,7 +202,12 @@
         showConfirmDialog();
         break;
       case R.id.refresh_btn:
-        loadVersion(true);
+        // A running download is brought back into view instead of checking again.
+        if (apkDownloadDialog != null) {
+          showApkDownloadDialog();
+        } else {
+          loadVersion(true);
+        }
         break;
       case R.id.about_btn:
         startActivity(new Intent(this, AboutActivity.class));
@@ -270,65 +273,111 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         this.startActivityForResult(intent, 100);
       } else {
-        versionDialog.dismissAllowingStateLoss();
-        startApkDownload();
-        showApkDownloadDialog(versionInfo.isForce());
+        startUpdate();
       }
     } else {
+      startUpdate();
+    }
+  }
+
+  /**
+   * Closes the version dialog and starts the download. If a download is already running, only its
+   * dialog is brought back.
+   */
+  private void startUpdate() {
+    if (versionDialog != null && versionDialog.isAdded()) {
       versionDialog.dismissAllowingStateLoss();
-      startApkDownload();
-      showApkDownloadDialog(versionInfo.isForce());
-    }
+    }
+    if (apkDownloadDialog != null) {
+      showApkDownloadDialog();
+      return;
+    }
+    apkDownloadDialog = ApkDownloadDialog.newInstance(versionInfo.isForce());
+    showApkDownloadDialog();
+    startApkDownload();
   }
 
   /**
    * 开始下载apk
    */
   private void startApkDownload() {
+    // The callbacks keep the dialog and version this download began with, since both fields can
+    // change before it ends.
+    final ApkDownloadDialog dialog = apkDownloadDialog;
+    final VersionInfo info = versionInfo;
+    showDownloadProgress(dialog, 0);
     // Each callback updates the download dialog only while it is shown, so a dismissed dialog, or
     // one not yet shown, is skipped.
-    new ApkDownloader().download(versionInfo.getDownloadUrl(), new ApkDownloader.DownloadListener2() {
+    new ApkDownloader().download(info.getDownloadUrl(), new ApkDownloader.DownloadListener2() {
       @Override
       public void onProgress(int progress) {
-        if (apkDownloadDialog != null && apkDownloadDialog.isAdded()) {
-          apkDownloadDialog.showPreparingTips();
-          apkDownloadDialog.updateProgress(progress);
+        showDownloadProgress(dialog, progress);
+        if (dialog.isAdded()) {
+          dialog.showPreparingTips();
+          dialog.updateProgress(progress);
         }
       }
 
       @Override
       public void onComplete() {
-        if (apkDownloadDialog != null && apkDownloadDialog.isAdded()) {
-          apkDownloadDialog.updateProgress(100);
+        endDownload(dialog);
+        if (dialog.isAdded()) {
+          dialog.updateProgress(100);
           // A forced update keeps the dialog open at 100 percent; otherwise the dialog closes when
           // the download completes.
-          if (!versionInfo.isForce()) {
-            apkDownloadDialog.dismissAllowingStateLoss();
+          if (!info.isForce()) {
+            dialog.dismissAllowingStateLoss();
           }
         }
       }
 
       @Override
       public void onInstall() {
-        if (apkDownloadDialog != null && apkDownloadDialog.isAdded()) {
-          apkDownloadDialog.showInstallTips();
+        if (dialog.isAdded()) {
+          dialog.showInstallTips();
         }
       }
 
       @Override
       public void onPaused() {
-        if (apkDownloadDialog != null && apkDownloadDialog.isAdded()) {
-          apkDownloadDialog.showFinishTips();
+        endDownload(dialog);
+        if (dialog.isAdded()) {
+          dialog.showFinishTips();
         }
       }
 
       @Override
       public void onFailed() {
-        if (apkDownloadDialog != null && apkDownloadDialog.isAdded()) {
-          apkDownloadDialog.showFailedTips();
+        endDownload(dialog);
+        if (dialog.isAdded()) {
+          dialog.showFailedTips();
         }
       }
     });
+  }
+
+  /**
+   * Shows the percentage in place of the version name, if dialog belongs to the running download.
+   */
+  private void showDownloadProgress(ApkDownloadDialog dialog, int progress) {
+    // A callback can arrive after onDestroy, when the views are already unbound.
+    if (apkDownloadDialog == dialog && versionTv != null) {
+      versionTv.setText(progress + "%");
+    }
+  }
+
+  /**
+   * Forgets the running download and restores the version name; a download that is no longer the
+   * current one changes nothing.
+   */
+  private void endDownload(ApkDownloadDialog dialog) {
+    if (apkDownloadDialog != dialog) {
+      return;
+    }
+    apkDownloadDialog = null;
+    if (versionTv != null) {
+      versionTv.setText(AppUtil.getVersionName(this));
+    }
   }
 
   private void updateVersionIcon() {
